The logged dump of an exception chain runs every throwable together with no marker where one cause begins, and repeats each cause's full stack even when it shares most frames with the throwable that wraps it. The dump should read like a normal printed stack trace, so chains stay easy to follow in the log.

Today dumpThrowable walks the chain and, for each throwable, appends its class name, " :", its localized message and one "\tat " line per frame. The next throwable's header comes straight after the previous frame lines, so nothing in the text shows where the cause starts. Each cause also lists its complete stack. A cause is usually created a few frames below the code that wraps it, so the lower frames are identical, and the dump repeats them once per link in the chain.

Take the chain that throwTestException builds. The outer Exception and its SQLException are created on the same line, so their traces are probably equal: a throwTestException frame followed by a main frame. Today the dump shows the outer header and both frames, then "java.sql.SQLException :die" and the same two frames again. With the new formatting, the outer throwable keeps its full trace. The cause is shown as "Caused by: java.sql.SQLException :die" followed by "\t... 2 more", because its frames match the end of the outer trace.

printStackTrace already uses this layout, which is why I follow it rather than adding some other separator or a depth limit. I keep the previous throwable's trace in a local variable and compare the cause's trace with it from the end, stepping back while elements are equal. The frames before the first mismatch are printed. The count of matching frames becomes "... n more" and is written only when it is above zero. The first throwable has no enclosing trace, so it gets no prefix and all its frames are printed. That keeps the "\tat log.LoggingTest.throwTestException(" line the program test looks for.

There are a few edge cases. An empty trace leaves last at -1, so no frames are printed and nothing is collapsed. A cause whose trace is wholly shared prints only the "more" line. The header format " :" stays as it is. The message still goes out through logger.warning in one call. The comment above the method describes the old output, so I update it. A test should check that the logged message contains "Caused by: java.sql.SQLException" and a "... " line for the cause.

@@ -70,7 +70,8 @@
     
 
     
-    // Logs the throwable and every cause in its chain, each with its stack trace, as one message.
+    // Logs the throwable and every cause in its chain as one message, formatted like printStackTrace:
+    // causes are marked "Caused by: " and frames shared with the enclosing trace become "... n more".
     private static final void dumpThrowable(final Level level,final Logger logger,Throwable th) {
         if( level == null || logger == null || th == null ) {
             throw new IllegalArgumentException("null");
@@ -82,15 +83,35 @@
         
         
         StringBuffer sb = new StringBuffer();
+        StackTraceElement[] enclosing = null;
         while(true) {
+            if( enclosing != null ) {
+                sb.append("Caused by: ");
+            }
             sb.append(th.getClass().getName());
             sb.append(" :");
             sb.append(th.getLocalizedMessage());
             sb.append(newline);
             
-            for( StackTraceElement element : th.getStackTrace() ) {
+            final StackTraceElement[] trace = th.getStackTrace();
+            int last = trace.length - 1;
+            if( enclosing != null ) {
+                int j = enclosing.length - 1;
+                while( last >= 0 && j >= 0 && trace[last].equals(enclosing[j]) ) {
+                    last--;
+                    j--;
+                }
+            }
+            for( int i = 0 ; i <= last ; i++ ) {
                 sb.append("\tat ");
-                sb.append(element.toString());
+                sb.append(trace[i].toString());
+                sb.append(newline);
+            }
+            final int framesInCommon = trace.length - 1 - last;
+            if( framesInCommon > 0 ) {
+                sb.append("\t... ");
+                sb.append(framesInCommon);
+                sb.append(" more");
                 sb.append(newline);
             }
             
@@ -99,6 +120,7 @@
                 logger.warning(new String(sb));
                 return;
             }
+            enclosing = trace;
             th = th.getCause();
         }
     }
